An applied coupon does not stay reflected in the cart. The discount is taken off only once, right after the server accepts the code. Any later recount of the total goes back to the undiscounted sum, even though the coupon and its discount are still kept for the order. This happens after a quantity change, a refetch or returning to the screen. A code refused after an earlier success also leaves the old discounted total on screen. The user also cannot take a coupon off once it is applied. The cart should always show the total the order will actually charge, and the user should be able to remove the coupon.

Today the only place in this file that subtracts a coupon discount is the success branch of validateTheCoupon. When the server's body parses to a positive number, it stores the code in appliedCoupon and the amount in discount. It then calls set_total_amount to rebuild total from the list, subtracts discount and overwrites total_amount with the TotalPrice text. It also sets tv_coupon to the CongratulationDiscount message. Nothing else ever looks at discount while building the displayed total.

set_total_amount runs far more often than that. It is the click handler of total_amount, and gettingLatestCartProduct ends every successful fetch with total_amount.performClick(). addRemoveItemsCart triggers such a fetch after every quantity change, and onStart triggers one every time the screen comes back. Each run with a non-empty list resets total to 0.0, sums the first option's price times the quantity and writes the plain TotalKD text. The coupon state, however, survives in the static appliedCoupon and discount. The order confirmation screen still deducts CartFragment.discount and sends CartFragment.appliedCoupon. So the cart shows one amount and the confirmation charges another.

Take the documented example: prices 2.5 and 1.0 with quantities 2 and 3 sum to 8.0. If a coupon worth 2.5 is accepted, the cart shows 5.5. If the user then raises the first quantity to 3, the refetch recomputes 10.5 and shows it as the plain total. The coupon is still applied, and the confirmation will take 2.5 off. With the change, the same refresh shows 8.0 with the discounted wording, and the coupon alert still states the discount.

The fix is to let set_total_amount itself apply the coupon. After summing, it checks whether appliedCoupon is non-empty and discount is positive. If so, it subtracts the discount, writes the TotalPrice text with the aaa marker replaced plus the KD suffix, and sets tv_coupon to the CongratulationDiscount message. Otherwise it writes the TotalKD text as before and puts the coupon alert back to its layout text. The existing comment about resetting total because it may hold an earlier discounted value stays accurate. Since the formatted CongratulationDiscount string now appears here, the same StringFormatInvalid suppression that the callback carries goes on this method too.

To restore the alert text, I need to know what the layout shows there before any coupon. The fragment keeps a CharSequence copy of tv_coupon's text, taken in onCreateView right after binding and initViews. At that point the view is freshly inflated, and onStart, and therefore any set_total_amount, has not run yet. Both reads are guarded against a null view, so a binding failure does not turn into a new crash. A recreated fragment picks the coupon message back up on its first recount, because the coupon state is static.

Once set_total_amount applies the discount, validateTheCoupon must stop subtracting it a second time. Its success branch shrinks to storing appliedCoupon and discount. A single call to set_total_amount then follows the whole chain of outcomes. That also fixes a second inconsistency. Today, when an earlier coupon was applied and a new attempt returns -1, -2, -3 or an unknown code, both fields are cleared, but the total stays discounted and the alert keeps congratulating. With the recount after the chain, the same case goes back to 8.0 with the plain wording. For -4 and -5 the fields are left alone, so the recount repaints the same values, which is harmless. I put the recount after the chain rather than in each clearing branch, so that every branch, including the catch-all else, stays in step with the display.

I considered keeping the subtraction in validateTheCoupon and repeating it in gettingLatestCartProduct after the performClick. That would spread the rule over two static and instance paths. It would also miss direct clicks on the total and the coupon-removal path. One place that computes the displayed total from list plus coupon state is simpler. The static total then always holds what is shown.

For removal, EnterCoupon already builds an AlertDialog with a code field. When appliedCoupon is non-empty, the field is prefilled with that code, so the user sees what is active. The dialog also gets a neutral "Remove" button. Its listener clears appliedCoupon, sets discount to 0.0 and calls set_total_amount, which restores the full total and the alert text. The dialog title already uses a literal "Coupon", so a literal button label matches the file's style. The listener type needs an import of android.content.DialogInterface. The apply view keeps its behaviour of validating and dismissing, and the neutral button dismisses on its own.

Several comments become false and need mending. The set_total_amount doc now has to mention the discount and the alert, with the 8.0 minus 2.5 equals 5.5 example. The comment on the static total and discount said validateTheCoupon takes the discount off. It now has to say set_total_amount does. The appliedCoupon comment gains the fact that removing the coupon empties it. The EnterCoupon doc describes the prefilled field and the remove button. The long comment in the success branch about subtracting and overwriting the TotalKD text goes away with the code it described. A short one at the recount explains why it runs for every outcome.

Some edge cases. set_total_amount pops the back stack when the list is empty. Because the coupon callback now always recounts, an error code on an empty cart would also pop the screen, just as a successful coupon on an empty cart already does. That should be rare, since the coupon view lives on the cart screen itself. A discount larger than the sum still yields a negative total, exactly as the present single subtraction does. I leave that rule to the server. The condition requires both a non-empty code and a positive discount, so a stale discount without a code never shows.

A test should pin down several things. After a coupon is accepted, a quantity change or refetch keeps the discounted total in total_amount. A refused code after an accepted one brings back the undiscounted TotalKD text and the original alert. The remove button clears CartFragment.appliedCoupon and CartFragment.discount and restores the full sum. The existing check that total_amount has text stays satisfied, since both branches always write it.

@@ -11,6 +11,7 @@
 package com.brarorio.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,11 @@
     @BindView(R.id.loading) static ProgressBar mloading;
     @BindView(R.id.coupon_alert) TextView tv_coupon;
     /**
+     * Text the coupon alert has in the layout, kept so set_total_amount can show it again once no
+     * coupon is applied.
+     */
+    CharSequence couponAlertDefault;
+    /**
      * Root view from onCreateView. The static network helpers disable and re-enable it and anchor
      * their snackbars on it.
      */
@@ -127,6 +133,9 @@
             // Binding has to come before initViews, which uses the bound recycler view.
             ButterKnifeLite.bind(this, mainLayout);
             initViews(mainLayout);
+            if (tv_coupon != null) {
+                couponAlertDefault = tv_coupon.getText();
+            }
 
         } catch (Exception ex) {
             Log.e(TAG + " onCreate>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), ex.getMessage());
@@ -184,9 +193,12 @@
     /**
      * Click handler of the total text, and the refresh step after every fetch. It notifies the
      * adapter, sets the badge count and sums the first option's price times the quantity for every
-     * item. For example, prices 2.5 and 1.0 with quantities 2 and 3 give 5.0 + 3.0 = 8.0. A price
-     * or quantity that does not parse throws NumberFormatException.
-     */
+     * item. For example, prices 2.5 and 1.0 with quantities 2 and 3 give 5.0 + 3.0 = 8.0. While a
+     * coupon is applied its discount is taken off that sum, so 8.0 with a discount of 2.5 shows
+     * 5.5, and the coupon alert states the discount; otherwise the alert goes back to its layout
+     * text. A price or quantity that does not parse throws NumberFormatException.
+     */
+    @SuppressLint("StringFormatInvalid")
     @OnClick(R.id.total_amount)
     void set_total_amount() {
         Log.d("set_total_amount", "set_total_amount");
@@ -202,7 +214,20 @@
                 total += price * qty;
 
             }
-            total_amount.setText(activity.getString(R.string.TotalKD, FixControl.round2("" + total)));
+            if (!appliedCoupon.equals("") && discount > 0) {
+                // Applied on every recount, so a quantity change or a refetch still shows the
+                // discounted total that the order confirmation deducts.
+                total -= discount;
+                total_amount.setText(activity.getString(R.string.TotalPrice).replace("aaa", "" + FixControl.round2("" + total)) + " " + activity.getString(R.string.KD));
+                if (tv_coupon != null) {
+                    tv_coupon.setText(activity.getString(R.string.CongratulationDiscount, "" + discount, activity.getString(R.string.KD)));
+                }
+            } else {
+                total_amount.setText(activity.getString(R.string.TotalKD, FixControl.round2("" + total)));
+                if (tv_coupon != null && couponAlertDefault != null) {
+                    tv_coupon.setText(couponAlertDefault);
+                }
+            }
 
 
         } else {
@@ -430,18 +455,19 @@
     }
     /**
      * Coupon state kept for the whole process. appliedCoupon stays empty until the server accepts
-     * a code.
+     * a code, and is emptied again when the user removes the coupon.
      */
     static String appliedCoupon = "";
     /**
-     * set_total_amount rebuilds total from the list, and validateTheCoupon then takes discount off
-     * it.
+     * set_total_amount rebuilds total from the list and takes discount off it while appliedCoupon
+     * is set.
      */
     static double discount=0.0, total = 0.0 ;
 
     /**
      * Opens a dialog with a code field. Its apply view sends the typed text to validateTheCoupon
-     * and closes the dialog without waiting for the answer.
+     * and closes the dialog without waiting for the answer. While a coupon is applied the field
+     * starts with its code, and a Remove button drops the coupon and restores the full total.
      */
     @OnClick(R.id.apply_coupon)
     void EnterCoupon()
@@ -463,6 +489,18 @@
         TextView tv_apply_coupon= (TextView) vieww.findViewById(R.id.apply_coupon);
 
         builder.setCancelable(true);
+        if (!appliedCoupon.equals("")) {
+            // Prefilled so the user sees which code is active, with a way to take it off.
+            et_coupon.setText(appliedCoupon);
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    appliedCoupon = "";
+                    discount = 0.0;
+                    set_total_amount();
+                }
+            });
+        }
         final AlertDialog alertDialog = builder.create();
 
         tv_apply_coupon.setOnClickListener(new View.OnClickListener() {
@@ -525,17 +563,6 @@
                                     if (Double.parseDouble(outResponse) > 0) {
                                         appliedCoupon = coupon;
                                         discount = Double.parseDouble(outResponse);
-
-                                        // Subtracts from the total summed afresh, so a coupon
-                                        // applied again is taken off once. Example: a total of
-                                        // 10.0 with a discount of 2.5 gives 7.5.
-                                        set_total_amount();
-                                        total -= discount;
-                                        // Builds the text by replacing the aaa marker in
-                                        // TotalPrice and appending KD. This overwrites the TotalKD
-                                        // text that set_total_amount has just written.
-                                        total_amount.setText(activity.getString(R.string.TotalPrice).replace("aaa", "" + FixControl.round2("" + total)) + " " + activity.getString(R.string.KD));
-                                        tv_coupon.setText(activity.getString(R.string.CongratulationDiscount, "" + discount, activity.getString(R.string.KD)));
                                     } else if (outResponse.equals("-1")) {
                                         appliedCoupon = "";
                                         discount = 0.0;
@@ -559,6 +586,10 @@
                                         appliedCoupon = "";
                                         discount = 0.0;
                                     }
+                                    // The total and the coupon alert follow the coupon state after
+                                    // every answer, so a refused code leaves no earlier discount on
+                                    // show. Example: a total of 10.0 with a discount of 2.5 gives 7.5.
+                                    set_total_amount();
                                 }
                                 mloading.setVisibility(View.GONE);
                                 GlobalFunctions.EnableLayout(mainLayout);
